The main screen's navigation and back-button code has grown repetitive and hard to follow. Every tab case in the bottom bar listener repeats the same show-and-return steps. The back handler reads the clock twice, writes the two-second window as a bare number, and wraps the toast path in an `else` that follows a `return`. The fragment transaction is built through a throwaway local. This should be tidied so that each tab is matched to its fragment in a single place and the exit window is named once. Tab switching, the exit toast and the double-press exit must keep working as they do now.

The activity keeps four fragment fields and lets the bottom navigation bar pick between three of them. The listener's switch has a case for `navigation_home`, `navigation_notifications` and `navigation_profile`. Each case calls `showFragment` with its own fragment and then returns true. Any other id falls out of the switch and returns false, so the bar keeps its old selection. Only the fragment differs between the cases. The call and the return are written three times, with uneven indentation and blank lines around them.

I want the listener to ask one question, which fragment belongs to this item, and then do the common work once. I will move the id-to-fragment mapping into a small private method that returns the matching fragment, or null for an unknown id. The listener then shows the fragment and returns true when one comes back, and returns false otherwise. The existing comment about returning false leaves the selection unchanged moves next to that null check, where it is still true. The switch on `R.id` constants keeps the same form it has now, so this needs no new assumptions about the build.

I also thought about a map from ids to fragments built in a field initialiser. That works, but it would bring in a collection type and boxed keys just to replace three cases, and a switch inside a method reads more directly here. `cardFragment` is not part of any tab today. It stays unmapped and stays a field, because something elsewhere may still refer to it.

`showFragment` creates a local `FragmentTransaction`, calls `replace` on it and then commits. Those calls chain naturally off `getSupportFragmentManager().beginTransaction()`. With the chain, the `FragmentTransaction` import has no other user in the file, so I drop it. The comment that `replace` removes whatever the frame holds stays with the `replace` call.

The back handler is the other awkward spot. It compares `lastBackPressTime + 2000` with `System.currentTimeMillis()`. Inside the true branch it calls `super.onBackPressed()` and `finish()` and returns. The toast sits in an `else` block, which the `return` already makes unnecessary. After that block the handler reads `System.currentTimeMillis()` a second time to record the press. The two-second window appears only as the literal 2000. The comment above the check says "two seconds", and the worked example in the `else` block relies on the same number.

For this method I want the current time read once into a local `now`. That value serves both the comparison and the stored `lastBackPressTime`. I am also naming the window as a `private static final long` on the class, so the number sits next to the field it works with. The early return stays, the `else` goes, and the toast and the record of the press run at the top level of the method after the exit branch.

`super.onBackPressed()` followed by `finish()` looks redundant. I am keeping both on purpose. If a fragment back stack ever exists, `super` would only pop it, and `finish()` is what makes the exit certain. This is meant to be a cleanup, so that path keeps its current behaviour.

Here is the worked example, which I keep in the comment. `lastBackPressTime` starts at 0. A press at 10000 ms tests 0 + 2000 > 10000, which is false, so the toast shows and 10000 is recorded. A press at 11500 ms tests 12000 > 11500, which is true, so the activity finishes. A press at 12500 ms instead tests 12000 > 12500, which is false, so the toast shows again and 12500 is recorded. The old lines give these same results with the literal in place of the constant.

One small timing difference exists and I accept it. Before, the stored time was taken after the toast had been built and shown, so it could sit a few milliseconds later than the time used in the comparison. Now the stored time is the same instant that was compared. The window is therefore measured from the moment the press is handled, not from slightly after the toast call. Nothing outside the method reads `lastBackPressTime`, because it is private, and no user could notice a few milliseconds inside a two-second window. The boundary stays strict. A second press at exactly `lastBackPressTime + 2000` still fails the `>` test and shows the toast again.

Nothing seen by other code changes. The class name, its fields, the layout and the menu ids stay as they are. The catalogue test starts the activity and taps `navigation_notifications`. It should still see the product fragment, because that id now maps to `productFragment` through the new method and then goes through the same `showFragment`. The test device stand-in launches the activity with an intent. That path is untouched, because `onCreate` is unchanged. It still registers the listener before selecting `navigation_home`, so the home fragment still appears on start.

The test I would add pins down each mapping. Home, notifications and profile should each put their own fragment into `frameMain`. Selecting an id outside the three should return false and leave the selection where it was. For the back handler, a test should check that one press shows the toast and keeps the activity running, and that a second press inside the window finishes it. A press just past the window should show the toast again.

The header comment on the fragment fields says the same instances are swapped back in on every tab change. That stays true. I will add a short note there that the tab-to-fragment lookup lives in one method, so that anyone adding a tab knows where the new case goes. The comment above the back check changes from "two seconds" to a reference to the named constant, so the code and the comment cannot drift apart if the window is ever changed.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -24,7 +23,7 @@
 public class MainMenu extends AppCompatActivity {
     /**
      * The fragments are created once with the activity, and the same instances are swapped back in
-     * on each tab change.
+     * on each tab change. fragmentForItem is the single place that ties a tab to its fragment.
      */
     final HomeFragment homeFragment = new HomeFragment();
     final ProfileFragment profileFragment = new ProfileFragment();
@@ -32,6 +31,9 @@
     final ProductFragment productFragment = new ProductFragment();
     DatabaseHelper databaseHelper;
 
+
+    /** A second back press within this many milliseconds of the first leaves the activity. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     private long lastBackPressTime;
     @Override
@@ -51,62 +53,56 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()){
-
-                case R.id.navigation_home:
-
-                 showFragment(homeFragment);
-
-
-                    return true;
-
-                case R.id.navigation_notifications:
-
-                   showFragment(productFragment);
-
-                    return true;
-
-                case R.id.navigation_profile:
-                   showFragment(profileFragment);
-                    return true;
-
-
+            Fragment fragment = fragmentForItem(item.getItemId());
+            if (fragment == null) {
+                // Returning false for any other item leaves the bar's selection unchanged.
+                return false;
             }
-            // Returning false for any other item leaves the bar's selection unchanged.
-            return false;
+            showFragment(fragment);
+            return true;
         }
 
     };
 
+    /**
+     * Returns the fragment shown for a bottom navigation item, or null if the item has none.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return homeFragment;
+            case R.id.navigation_notifications:
+                return productFragment;
+            case R.id.navigation_profile:
+                return profileFragment;
+            default:
+                return null;
+        }
+    }
+
     private void showFragment(Fragment fragment){
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the frame holds before adding the new one.
-        fragmentTransaction.replace(R.id.frameMain, fragment);
-        fragmentTransaction.commit();
-
-
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameMain, fragment)
+                .commit();
     }
 
     @Override
     public void onBackPressed() {
 
-        // Exit if back was pressed again within two seconds
-        if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        // Exit if back was pressed again within BACK_EXIT_INTERVAL_MS
+        if (lastBackPressTime + BACK_EXIT_INTERVAL_MS > now) {
             super.onBackPressed();
-
             finish();
-
             return;
-
-        } else {
-            // lastBackPressTime starts at 0, so the first press always lands here. For example, a
-            // press at 10000 ms shows the message and records 10000. A second press at 11500 ms
-            // passes the check, since 12000 > 11500, while one at 12500 ms would show the message
-            // again.
-            Toast.makeText(this, getResources().getString(R.string.backmessage), Toast.LENGTH_SHORT).show();
         }
+        // lastBackPressTime starts at 0, so the first press always lands here. For example, a
+        // press at 10000 ms shows the message and records 10000. A second press at 11500 ms
+        // passes the check, since 12000 > 11500, while one at 12500 ms would show the message
+        // again.
+        Toast.makeText(this, getResources().getString(R.string.backmessage), Toast.LENGTH_SHORT).show();
         //Set current click as lastbackpresstime
-        lastBackPressTime = System.currentTimeMillis();
+        lastBackPressTime = now;
     }
 }
